When the chat screen asks for a permission because the user tapped the voice-record or video-call button, granting it does nothing. The user has to tap the button again. Flows that need two permissions stall after the first grant.

Once the user grants what was asked, the action they started should carry on. If a second permission is still missing, it should be asked for next. Granting the microphone for a video call should also stop sharing a request code with the recorder's own microphone request, so that the grant cannot be taken for the wrong action.

Today `onClick` guards several actions with permission checks and calls `ActivityCompat.requestPermissions` with a distinct request code whenever one is missing. The voice button asks for storage with 1123, and then for the microphone with 158. The video button asks for the microphone with 198 and for the camera with 199. The photo button asks for storage with 8879 and for the camera with 889. `onRequestPermissionsResult` adds up the grant results and, when all are granted, dispatches on the request code to finish what the user started.

That dispatch only covers some of the codes. It handles the audio call (`defaultRequestCode`), 199, 1999, 889 and 8879. It has no branch for 1123, 158 or 198. Take a user who taps the voice button with storage granted but no microphone. The app requests 158, the user grants it, `permissionCode` is 0, and no branch matches. The record panel never opens and the button looks dead until it is tapped again. A fresh install is worse. Tapping voice asks for storage with 1123, the grant again matches nothing, and the microphone is only asked for on the next tap.

The video path has the same gap, plus a tangle. Tapping video without the microphone requests 198, and granting 198 does nothing. Code 198 is also what `handleBroadcast` uses when the `meiyouluyinquanx` event arrives. That event is probably sent by the recording side when it finds no microphone permission. So I cannot simply make a granted 198 start a video call, or a recorder-triggered grant would open a video call. The video flow needs its own microphone code.

There is already a code for that. The denial side of `onRequestPermissionsResult` has a `requestCode == 197` branch that shows the microphone message, but nothing ever requests 197. I will use 197 as the video call's microphone request. A denial then shows the right text with no new denial branch, and 198 stays with the broadcast alone, where a grant goes on doing nothing.

The 1999 branch has a related mislabel. 1999 is the camera request from the `meiyoushexiangtouquanx` broadcast, and when it is granted the code starts a video call if audio is present. Otherwise it requests RECORD_AUDIO with code 199. But 199 is the camera code: a grant starts the call, which is fine, while a denial shows the "unable to open the camera" message for what was a microphone request. Switching that request to 197 fixes the message and sends the grant through the same continuation as the click path.

For the continuations I want the action code in one place rather than copied into each branch. The video start is the same three lines, building `ids` with `identify` and calling `startCall("1", "video", ids)`, and it appears three times. I will move it into a small private helper and use it from `onClick`, from the 199 and 1999 branches, and from the new 197 branch. The new 197 branch checks `hasCameraPermission()` and either starts the call or requests the camera with 199. That reuses the existing 199 grant and denial handling unchanged.

The voice panel block in `onClick` toggles the panel based on `v.isSelected()`, calls `resetPanels`, lazily creates the `RecordFragment`, and swaps it into `R.id.panel`. After a permission grant there is no `v`, but `v` is always `voiceButton` in that branch. So I will move the block into a private helper that reads `voiceButton` directly and call it from `onClick` and from the grant side. Behaviour on a normal tap is identical, because the helper captures `isSelected()` before `resetPanels` clears it, just as the inline code did.

The grant for 1123 (storage) checks `hasAudioPermission()`. It opens the panel if the microphone is there and otherwise requests it with 158. The grant for 158 opens the panel directly, since storage had to be granted before 158 could be requested. After a permission round trip the voice button is never selected, because the request replaced the toggle. So the helper sees `showPanel` as false and opens the panel rather than closing it, which is what the user asked for.

I also turn the loose `if (requestCode == 199)` that followed the `defaultRequestCode` block into part of the else-if chain. It changes nothing for any current code, since 100 matches no other branch. It just keeps the new branches in one readable chain.

Running the fragment transaction from the permission callback matches an existing path. The 889 and 8879 branches already call `resetPanels(true, true)` from here, and that commits a fragment removal. I prefer that to posting the work or switching to `commitAllowingStateLoss`, which the file does not use anywhere.

Two worked examples. With storage granted and the microphone missing, tapping voice requests 158. Today the grant leaves the panel hidden. Afterwards, `toggleVoicePanel` runs, the button is selected, `panel` is visible and holds the record fragment. On a fresh install, tapping video requests 198 today, and the grant does nothing. Afterwards the request is 197, and the grant sees no camera and requests 199. That grant then calls `startVideoCall`, which passes `"1"`, `"video"` and a list holding `identify` to `startCall`. Denying the 197 request shows the microphone text, just as denying 198 did.

What stays the same: request codes 100, 199, 889, 8879, 1123, 158 and 1999 keep their meanings in `onClick` and on the denial side. The 198 and 1125 broadcast requests keep their grant behaviour, which is none. The audio call and photo flows are untouched. A test should pin down that granting 158 shows the record panel, and that granting 1123 without audio requests RECORD_AUDIO with 158. It should check that granting 197 without a camera requests CAMERA with 199, and that granting 198 never starts a call.

@@ -320,16 +320,7 @@
         } else if (v.getId() == R.id.voice) {
             if (hasStoragePermission()) {
                 if (hasAudioPermission()) {
-                    boolean showPanel = v.isSelected();
-                    resetPanels(true, showPanel);
-                    v.setSelected(!showPanel);
-                    if (v.isSelected()) {
-                        if (voiceFragment == null) {
-                            voiceFragment = RecordFragment.newInstance(this);
-                        }
-                        panel.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.panel, voiceFragment).commit();
-                    }
+                    toggleVoicePanel();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 158);
                 }
@@ -365,16 +356,14 @@
             if (hasAudioPermission()) {
                 if (hasCameraPermission()) {
                     Log.e("______execute_____", "__有摄像头这个权限");
-
-                    final ArrayList<String> ids = new ArrayList<>();
-                    ids.add(identify);
-                    startCall("1", "video", ids);
+                    startVideoCall();
                 } else {
                     Log.e("______execute_____", "__木有摄像头这个权限");
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 199);
                 }
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 198);
+                // 视频通话的录音权限使用197，198留给录音时的广播请求
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 197);
             }
         } else if (v.getId() == R.id.audio) {
             if (hasAudioPermission()) {
@@ -434,6 +423,25 @@
         }
     }
 
+    private void toggleVoicePanel() {
+        boolean showPanel = voiceButton.isSelected();
+        resetPanels(true, showPanel);
+        voiceButton.setSelected(!showPanel);
+        if (voiceButton.isSelected()) {
+            if (voiceFragment == null) {
+                voiceFragment = RecordFragment.newInstance(this);
+            }
+            panel.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.panel, voiceFragment).commit();
+        }
+    }
+
+    private void startVideoCall() {
+        final ArrayList<String> ids = new ArrayList<>();
+        ids.add(identify);
+        startCall("1", "video", ids);
+    }
+
     private final int defaultRequestCode = 100;
 
     @Override
@@ -454,20 +462,31 @@
                 final ArrayList<String> ids = new ArrayList<>();
                 ids.add(identify);
                 startCall("0", "voice", ids);
-            }
-            if (requestCode == 199) {
-                final ArrayList<String> ids = new ArrayList<>();
-                ids.add(identify);
-                startCall("1", "video", ids);
+            } else if (requestCode == 199) {
+                startVideoCall();
+            } else if (requestCode == 197) {
+                // 视频通话已获得录音权限，继续检查摄像头权限
+                if (hasCameraPermission()) {
+                    startVideoCall();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 199);
+                }
             } else if (requestCode == 1999) {
                 if (hasAudioPermission()) {
-                    final ArrayList<String> ids = new ArrayList<>();
-                    ids.add(identify);
-                    startCall("1", "video", ids);
+                    startVideoCall();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 199);
-                }
-
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 197);
+                }
+
+            } else if (requestCode == 1123) {
+                // 录音已获得存储权限，继续检查录音权限
+                if (hasAudioPermission()) {
+                    toggleVoicePanel();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 158);
+                }
+            } else if (requestCode == 158) {
+                toggleVoicePanel();
             } else if (requestCode == 889) {
                 resetPanels(true, true);
                 requestCamera(new ParamMap() {
